The contract job tests that look up their result in the backend only check that the result is there in the end. They would also pass if the setup had already left that state behind, or if the app sent the job before the customer confirmed it. Please make these tests prove that nothing reaches the backend until the last button is clicked, and that the result follows from that click. The SIM lock dialog also needs coverage for cancelling: the line must stay open, and the customer must still be able to lock it afterwards. These jobs are binding, so a premature one matters.

The tests for tariff change, SIM lock, replacement SIM, termination, contact address and number import all end in the same way. They click a last button and then call waitForBackend with a condition on the customer's record. That helper hands the condition to waitUntil with a limit of 10,000 milliseconds, running the main looper and taking the lock on the store for each evaluation. It answers one question only, which is whether the condition becomes true at some point after the last click.

The weakness is that a condition which is already true satisfies it just as well. waitUntil returns on the first evaluation that gives true, so a record that starts out in the expected state turns the test into a walk through screens with no check at the end. The same happens when an earlier screen sends the job too soon. The final button is still there, the click still goes through, and the test stays green while the confirmation step means nothing.

Termination shows it with values. The condition is that cp.terminationMode is not null. Suppose the app sets it as soon as flow_general_terminating_contract is clicked. Under the present lines the test goes on to click flow_general_confirm_button, waitForBackend reads a non-null mode on its first look, and the test passes. What I want is a failure before that last click, with a message saying that the job took effect before the button was used.

The correct case has to keep passing. With terminationMode null on arrival at the last button, every look before the click gives false, the click is made, and the wait afterwards ends once the mode is set. So the check belongs between the appearance of the last button and the click on it. That is the latest moment at which the effect must still be missing, and it covers everything the earlier screens may have done.

I could write an assertion into each test just ahead of its last click. That repeats each condition twice, and two copies of a condition such as the one on provider shortcut and contract type can drift apart. A single helper, confirmJob, that takes the button's text and the effect keeps one copy and uses it on both sides of the click. It also makes it hard to write a new job test that forgets the first half, because the click and the check come together.

The check before the click needs some care about timing. A request sent too early may still be on its way when the last button shows, and a single look at the store would miss it. So assertNotInBackend looks fifty times in a row and fails on the first look that finds the effect. I run the looks inside waitUntil instead of a loop of my own, since waitUntil probably moves the Compose clock and pauses between evaluations, which is what a pending request needs to get through.

I count looks instead of measuring a time span, because the clock a Robolectric test reads does not have to follow real time, and a loop on it could end at once or never. The assertion inside the waitUntil block throws straight out of it, so an effect that arrives is reported with its own message and not as a timeout. Fifty looks have to fit into the 10,000 milliseconds, which leaves 200 for each. That should be ample for reading a field or scanning a short list.

This is still a bounded check. A request that takes longer than the fifty looks would slip past it, and I accept that, since waiting the full limit in front of every click would slow each job test a lot for little gain. The looks share one function, inBackend, with the wait after the click. Both sides therefore run the main looper and hold the store's lock in the same way, and cannot differ in how they read the backend.

The pre-check only makes sense once the last button is ready, so I want to wait for it without clicking. The click helper already builds the matcher for an enabled, clickable node with a given text and waits for it. Moving those two steps into a function that returns the matcher lets click and confirmJob share them. click keeps its matcher, its limit and its scroll handling, so all the other clicks in the tests behave as before.

The SIM lock is the one job here with a visible way out. The present test asserts that the flex_dialog_cancel text is displayed and never uses it. A cancel button wired to the same action as the confirming one would pass today. A case that clicks it, waits for the dialog's text to go, and then checks that cp.hasBarredLine stays false through fifty looks closes that gap. Waiting for the text to go first matters, because otherwise the looks could run while the dialog is still handling the click.

A second case cancels and then goes through with the lock after all. It guards against a dialog that leaves some state behind, so that it does not open again or confirms nothing the second time. It relies on the button that opens the dialog still being there after cancelling, which is probably so because the dialog lies over that screen, but it should be confirmed when the test first runs. In this case hasBarredLine has to be false up to the second dialog's confirm button and true after it.

Three tests now begin by opening this dialog, so the opening steps move into a small function that also waits for the dialog's text. The existing size check, with its minimum width of 40.dp, and the check that the cancel text is displayed both stay in simLockBarsTheLine. The new cases sign in as job12 and job13 so that they do not share a name with the job2 customer.

The number import deserves a closer look. Its condition joins two fields, so the check before the click fails only if both already hold the expected values. If the setup helper happens to fill in exactly those values, the test turns red, and rightly so, because today it would prove nothing. The same goes for an app that stores the choice before the order is placed. I expect neither, but both have to be checked, and the remedy would then be a different starting value or a correction in the app, not a weaker test.

I leave alone the tests that do not wait on the backend this way, such as those for the contract runtime and the copied PUK, which have no final confirming click to guard. No expected value changes in the tests I do touch: the tariff is still recognised by the service id 104 and the replacement SIM by its flag and its order. What they gain is the requirement that these things are false first. Each of the six gets slower by the fifty looks, which seems a fair price for tests of binding orders.

@@ -30,6 +30,7 @@
 import de.elnonix.server.SimCps
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,18 +55,57 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTextGone(text: String) =
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for an enabled button with this text, and returns the matcher that finds it. */
+    private fun waitForButton(text: String): SemanticsMatcher {
+        val button = hasText(text) and hasClickAction() and isEnabled()
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        return button
+    }
+
     /** Clicks the enabled button with this text once it shows. */
     private fun click(text: String) {
-        val button = hasText(text) and hasClickAction() and isEnabled()
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+        val button = waitForButton(text)
         // performScrollTo fails for a node outside any scrollable container; runCatching ignores
         // that, and the click goes ahead either way.
         app.compose.onAllNodes(button).onFirst().apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** Waits for the job's effect in the backend; runs the main looper, which an endless progress animation keeps busy. */
-    private fun waitForBackend(condition: () -> Boolean) =
-        app.compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); synchronized(app.server.store) { condition() } }
+    /** Whether the backend has the job's effect now; runs the main looper, which an endless progress animation keeps busy. */
+    private fun inBackend(effect: () -> Boolean): Boolean {
+        ShadowLooper.idleMainLooper()
+        return synchronized(app.server.store) { effect() }
+    }
+
+    /** Waits for the job's effect in the backend. */
+    private fun waitForBackend(effect: () -> Boolean) =
+        app.compose.waitUntil(10_000) { inBackend(effect) }
+
+    /**
+     * Checks that the job's effect stays out of the backend. A single look would miss a request
+     * that is still on its way, so the effect must be missing fifty times in a row.
+     */
+    private fun assertNotInBackend(message: String, effect: () -> Boolean) {
+        var looks = 0
+        app.compose.waitUntil(10_000) {
+            assertFalse(message, inBackend(effect))
+            ++looks == 50
+        }
+    }
+
+    /**
+     * Clicks the last button of a job and waits for the job's effect in the backend. The effect
+     * must be missing until the click, so that neither the setup nor an earlier screen can pass
+     * for the confirmed job.
+     */
+    private fun confirmJob(button: String, effect: () -> Boolean) {
+        waitForButton(button)
+        assertNotInBackend("The job took effect before \"$button\" was clicked", effect)
+        click(button)
+        waitForBackend(effect)
+    }
 
     /** An active customer on the tariff tab. */
     private fun openTariffTab(name: String): CustomerProductRec =
@@ -87,9 +127,8 @@
         app.compose.waitUntil(10_000) { app.compose.onAllNodes(isToggleable() and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         app.compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
         click(text(R.string.main_btn_verb_contract))
-        click(text(R.string.main_btn_confirm_tariff_change))
-
-        waitForBackend { cp.tariffs.any { it.productServiceId == "104" } }
+
+        confirmJob(text(R.string.main_btn_confirm_tariff_change)) { cp.tariffs.any { it.productServiceId == "104" } }
     }
 
     @Test
@@ -101,18 +140,50 @@
         waitForText(text(R.string.product_overview_contract_duration_runtime))
     }
 
+    /** An active customer who is asked whether to lock the SIM. */
+    private fun openSimLockDialog(name: String): CustomerProductRec =
+        openTariffTab(name).also {
+            click(text(R.string.product_sim_lock))
+            click(text(2131887029))
+            waitForText(text(R.string.simlock_dialog_text))
+        }
+
+    /** Cancels the SIM lock and waits until its dialog is closed. */
+    private fun cancelSimLockDialog() {
+        click(text(R.string.flex_dialog_cancel))
+        waitForTextGone(text(R.string.simlock_dialog_text))
+    }
+
     @Test
     fun simLockBarsTheLine() {
-        val cp = openTariffTab("job2")
-
-        click(text(R.string.product_sim_lock))
-        click(text(2131887029))
+        val cp = openSimLockDialog("job2")
+
         // The dialog takes its content's size: its text is not squeezed into a narrow box, and its buttons show.
         app.compose.onNodeWithText(text(R.string.simlock_dialog_text)).assertIsDisplayed().assertWidthIsAtLeast(40.dp)
         app.compose.onNodeWithText(text(R.string.flex_dialog_cancel)).assertIsDisplayed()
-        click(text(2131887027))
-
-        waitForBackend { cp.hasBarredLine }
+
+        confirmJob(text(2131887027)) { cp.hasBarredLine }
+    }
+
+    @Test
+    fun cancellingTheSimLockLeavesTheLineOpen() {
+        val cp = openSimLockDialog("job12")
+
+        cancelSimLockDialog()
+
+        assertNotInBackend("The line was barred although the SIM lock was cancelled") { cp.hasBarredLine }
+    }
+
+    @Test
+    fun aCancelledSimLockCanStillBeConfirmedLater() {
+        val cp = openSimLockDialog("job13")
+
+        cancelSimLockDialog()
+        // The screen below the dialog is still open, so its button asks again.
+        click(text(2131887029))
+        waitForText(text(R.string.simlock_dialog_text))
+
+        confirmJob(text(2131887027)) { cp.hasBarredLine }
     }
 
     @Test
@@ -120,9 +191,10 @@
         val cp = openTariffTab("job3")
 
         click(text(R.string.product_order_replacement_sim))
-        click(text(R.string.replacementsim_button_label))
-
-        waitForBackend { cp.lines.any { it is SimCps && it.info.isReplacementSIM && it.ordered != null } }
+
+        confirmJob(text(R.string.replacementsim_button_label)) {
+            cp.lines.any { it is SimCps && it.info.isReplacementSIM && it.ordered != null }
+        }
     }
 
     @Test
@@ -151,9 +223,8 @@
         // No text may show "zum" and "gekündigt" with nothing between them but two spaces.
         app.compose.onNodeWithText("zum  gekündigt", substring = true).assertDoesNotExist()
         click(text(R.string.flow_general_terminating_contract))
-        click(text(R.string.flow_general_confirm_button))
-
-        waitForBackend { cp.terminationMode != null }
+
+        confirmJob(text(R.string.flow_general_confirm_button)) { cp.terminationMode != null }
     }
 
     /** An active customer on the account tab. */
@@ -176,9 +247,8 @@
         click(text(R.string.account_change_email))
         waitForText("Kontakt-E-Mail")
         enter("Kontakt-E-Mail", "erika.neu@example.org")
-        click(text(2131886347))
-
-        waitForBackend { cp.customer.detailsRec.contactEmail == "erika.neu@example.org" }
+
+        confirmJob(text(2131886347)) { cp.customer.detailsRec.contactEmail == "erika.neu@example.org" }
     }
 
     @Test
@@ -246,10 +316,11 @@
         // Ticks the first two checkboxes in tree order.
         app.compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         app.compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        click(text(R.string.mnp_auftragspreview_btn_import_letztes))
-
-        // Passes once the MNP record from the setup carries the provider shortcut and contract
-        // type the flow sends.
-        waitForBackend { mnp!!.otherProviderShortcut == "TMOB" && mnp!!.otherContract.contractType == "Postpaid" }
+
+        // Passes if the MNP record from the setup carries the provider shortcut and contract type
+        // the flow sends after this click, and did not carry both before it.
+        confirmJob(text(R.string.mnp_auftragspreview_btn_import_letztes)) {
+            mnp!!.otherProviderShortcut == "TMOB" && mnp!!.otherContract.contractType == "Postpaid"
+        }
     }
 }
